Sprites can only be drawn the way they were authored. A character that walks left needs its right-facing animations drawn mirrored, and a few effects need to be drawn upside down. Today that means shipping a second, mirrored copy of every animation. Sprites should be able to be flipped horizontally, vertically or both, around their origin. The flip should apply to every layer of every frame and to the reported bounds offsets, and it should last across animation changes. Unflipped sprites must draw exactly as they do now.

The sprite draws one frame at a time in `paint`. It skips the record block, reads the layer count, and walks the layers. An image layer (tag 1) is drawn with `g.drawImage` at `x + data[i + 1]`, `y + data[i + 2]`, anchored top-left. Any other layer is a filled rectangle at `x + data[i + 3]`, `y + data[i + 4]` with size `data[i + 5]` by `data[i + 6]`. Every offset is added straight to the origin, so the orientation baked into the data is the only one the sprite can show. The bounds accessors do the same: `getOffsetX` is `-anims[anim][0]` and `getOffsetY` is `-anims[anim][1]`.

Callers place sprites by adding those offsets to a position, as in `optionLeft.paint(g, xx + optionLeft.getOffsetX(), yy + optionLeft.getOffsetY())`. So a flip has to reach both the drawing and the offsets. Otherwise a flipped sprite lands shifted against where the caller expects its bounds to start.

I want the flip to be sprite state, not a parameter of `paint`. A facing direction belongs to the object, much like the current animation. Keeping it in the sprite also lets `getOffsetX` and `getOffsetY` report the flipped bounds without new arguments. Changing the signature of `paint` or the offset getters would break existing call sites. Adding state that defaults to off leaves every current call doing exactly what it does now.

The state is two booleans, `flipX` and `flipY`. They are set together through `setFlip(boolean, boolean)` and read through `isFlippedX` and `isFlippedY`. `setAnimation` does not touch them, so a character can switch from walking to idling while still facing left. That is the behaviour a game wants, and I will say so in the setter's comment.

Mirroring happens around the sprite origin. A layer whose unflipped top-left corner is at offset `lx` and whose width is `w` covers `lx` to `lx + w`. Mirrored, it covers `-lx - w` to `-lx`, so its new left edge is `-lx - w`. The same rule applies vertically with the height.

For a rectangle layer the size is in the data. The new x is `flipX ? -data[i + 3] - w : data[i + 3]`, where `w = data[i + 5]`, and y works the same way with `data[i + 6]`. Take a rectangle at (2, 4) of size 6 by 3 with only `flipX` set and origin (100, 50). Today it fills from x 102 to 108. Flipped, `lx` is -2 - 6 = -8, so it fills from 92 to 98, the mirror image about x 100. The y stays at 54.

A negative width from bad data still makes `fillRect` draw nothing, as it does today.

Image layers need the pixels mirrored as well as the position. The lcdui `Graphics.drawRegion` call takes a transform, and the constants for it live in `javax.microedition.lcdui.game.Sprite`, so I add that import. `TRANS_MIRROR` flips left to right. `TRANS_MIRROR_ROT180`, a horizontal mirror followed by a half turn, flips top to bottom. `TRANS_ROT180` is the same as flipping both ways. None of these change the region's width or height, so the top-left anchor still means the corner I compute.

The image's size comes from `img.getWidth()` and `img.getHeight()`. Take an image layer at (3, -10) with a 16-pixel-wide image, origin x 100 and `flipX` set. Today it is drawn at x 103 and covers 103 to 119. Flipped, `lx` becomes -3 - 16 = -19, so it is drawn at 81 and covers 81 to 97, again mirrored about 100.

I move the image drawing into a private helper, `paintImage`, to keep the loop in `paint` readable. The helper returns early with the exact `drawImage` call used today when neither flip is set. That keeps the common path cheap and bit-for-bit unchanged, and it avoids `drawRegion` for sprites that never flip. The guard against indexes outside `ImageCache.images` stays in `paint` as it is, so bad indexes still draw nothing.

The bounds follow the same rule. The left edge sits at `data[0]` and the width at `data[2]`. Mirrored, the left edge is `-(data[0] + data[2])`, so `getOffsetX` returns `data[0] + data[2]` when `flipX` is set. With bounds left -8 and width 20, the unflipped offset is 8 and the box spans -8 to 12. Flipped, the offset is 12 and the box spans -12 to 8, the mirror image. `getOffsetY` uses `data[1]` and `data[3]` the same way.

`getWidth` and `getHeight` are unaffected by a mirror, so they stay as they are. Layout code such as `label.getWidth() + 8` keeps working whatever the flip.

`getData` and `getOffset` hand out the raw arrays, and some code probably reads the record block from them directly. That data stays in unflipped coordinates. Rewriting it in place would corrupt it for every other sprite sharing the decoded arrays, and would change what those readers get today. Instead I document on `getData` that the data is unflipped, so code reading frame records knows to mirror its results with the flip getters if it cares. I also update the file's header comment and the class comment so they mention the flip, and the `paint` comment so it says the origin is the mirror point.

Timing is untouched: `update`, `setFrame`, `selectFrame`, `getLength` and `release` do not look at the flip. A flipped sprite animates, loops and finishes exactly like an unflipped one.

A test should pin down the following:
- With no flip set, `getOffsetX` and `getOffsetY` return the negated bounds.
- With `flipX`, `getOffsetX` equals `data[0] + data[2]` while `getOffsetY` is unchanged, and the reverse holds for `flipY`.
- A rectangle layer lands at the mirrored coordinates from the example above.
- The flip survives `setAnimation(a, -1, true)`.
- With both flips set, an image layer is drawn with the half-turn transform at (-lx - w, -ly - h) from the origin.

@@ -3,12 +3,17 @@
  * indexes 0 to 3 and the frame count at 4. From index 5 it keeps a triple per frame: the offset of
  * that frame's data, then its duration in ms. update moves the frame forward by elapsed time,
  * while setFrame and selectFrame jump straight to a frame. paint reads the current frame's layers,
- * and release lowers ImageCache use counts for every animation.
+ * mirrored around the origin when a flip is set, and release lowers ImageCache use counts for every
+ * animation.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
-
-/** Timed-frame sprite over ImageCache.decodeSprite output; one decoded resource per animation. */
+import javax.microedition.lcdui.game.Sprite;
+
+/**
+ * Timed-frame sprite over ImageCache.decodeSprite output; one decoded resource per animation.
+ * The sprite can be drawn mirrored horizontally, vertically or both around its origin.
+ */
 public final class AnimatedSprite {
 	private int[][] anims;
 	private int anim;       // current animation
@@ -16,6 +21,8 @@
 	private int time;       // ms spent in the current frame
 	private int loops;      // plays left, -1 = forever
 	private boolean finished;
+	private boolean flipX;  // mirrored left to right around the origin
+	private boolean flipY;  // mirrored top to bottom around the origin
 
 	public AnimatedSprite(int[][] anims) {
 		this.anims = anims;
@@ -51,6 +58,23 @@
 
 	public final boolean isFinished() {
 		return finished;
+	}
+
+	/**
+	 * Mirrors the sprite around its origin. The flip is kept across setAnimation calls, so a
+	 * sprite can change animation without turning round.
+	 */
+	public final void setFlip(boolean x, boolean y) {
+		flipX = x;
+		flipY = y;
+	}
+
+	public final boolean isFlippedX() {
+		return flipX;
+	}
+
+	public final boolean isFlippedY() {
+		return flipY;
 	}
 
 	private int duration(int f) {
@@ -125,6 +149,7 @@
 		return count > 0 ? count : 1;
 	}
 
+	/** Raw data of the current animation, always in unflipped coordinates. */
 	public final int[] getData() {
 		return anims[anim];
 	}
@@ -133,7 +158,10 @@
 		return anims[anim][5 + 3 * frame] & 0x7FFFFFFF;
 	}
 
-	/** Draws the current frame's layers with the sprite origin at (x, y). */
+	/**
+	 * Draws the current frame's layers with the sprite origin at (x, y). When a flip is set the
+	 * layers are mirrored around that origin.
+	 */
 	public final void paint(Graphics g, int x, int y) {
 		int[] data = anims[anim];
 		int i = getOffset();
@@ -146,24 +174,62 @@
 				// Indexes outside the image list draw nothing.
 				Image img = idx < ImageCache.images.size() ? (Image) ImageCache.images.elementAt(idx) : null;
 				if (img != null) {
-					g.drawImage(img, x + data[i + 1], y + data[i + 2], Graphics.TOP | Graphics.LEFT);
+					paintImage(g, img, x, y, data[i + 1], data[i + 2]);
 				}
 				i += 4;
 			} else {
 				// The colour's top byte and low 16 bits come from two separate entries.
 				g.setColor((data[i + 1] & 0xFF) << 16 | data[i + 2] & 0xFFFF);
-				g.fillRect(x + data[i + 3], y + data[i + 4], data[i + 5], data[i + 6]);
+				int w = data[i + 5];
+				int h = data[i + 6];
+				// A box covering lx to lx + w covers -lx - w to -lx once mirrored.
+				int lx = flipX ? -data[i + 3] - w : data[i + 3];
+				int ly = flipY ? -data[i + 4] - h : data[i + 4];
+				g.fillRect(x + lx, y + ly, w, h);
 				i += 7;
 			}
 		}
 	}
 
+	/** Draws one image layer whose unflipped top left corner is (lx, ly) from the origin (x, y). */
+	private void paintImage(Graphics g, Image img, int x, int y, int lx, int ly) {
+		if (!flipX && !flipY) {
+			g.drawImage(img, x + lx, y + ly, Graphics.TOP | Graphics.LEFT);
+			return;
+		}
+		int w = img.getWidth();
+		int h = img.getHeight();
+		int transform;
+		if (flipX && flipY) {
+			// Mirroring both ways is the same as a half turn.
+			transform = Sprite.TRANS_ROT180;
+		} else if (flipX) {
+			transform = Sprite.TRANS_MIRROR;
+		} else {
+			// A left to right mirror followed by a half turn flips top to bottom.
+			transform = Sprite.TRANS_MIRROR_ROT180;
+		}
+		if (flipX) {
+			lx = -lx - w;
+		}
+		if (flipY) {
+			ly = -ly - h;
+		}
+		g.drawRegion(img, 0, 0, w, h, transform, x + lx, y + ly, Graphics.TOP | Graphics.LEFT);
+	}
+
+	/** Distance from the left edge of the bounds to the origin, with the flip applied. */
 	public final int getOffsetX() {
-		return -anims[anim][0];
-	}
-
+		int[] data = anims[anim];
+		// Mirroring moves the left edge at data[0] to -(data[0] + width).
+		return flipX ? data[0] + data[2] : -data[0];
+	}
+
+	/** Distance from the top edge of the bounds to the origin, with the flip applied. */
 	public final int getOffsetY() {
-		return -anims[anim][1];
+		int[] data = anims[anim];
+		// Mirroring moves the top edge at data[1] to -(data[1] + height).
+		return flipY ? data[1] + data[3] : -data[1];
 	}
 
 	public final int getWidth() {
